In the text field shape of this function, a caller cannot turn the handles off and still keep the cursor. Compact drops only the cursor, and disabling the field drops the handles and the cursor together. A screen that wants a live, editable field with a cursor but no handles therefore has no way to ask for it. Please let the caller choose, when building this shape, whether handles may appear at all, independently of the enabled and compact settings. Callers that express no preference must keep the handles and the cursor exactly as they are today.

The tag 1 body decides two things after it emits its node: whether the handles are shown, which it passes as a boolean to n0.k0_2.i, and whether the cursor is drawn. The handle decision looks at the state from measureProvider.a(), at the coordinates from measureProvider.c(), at coordinates.A() and at enabled. The cursor decision looks at the state again, at compact and at enabled. Nothing else feeds either one.

That leaves a gap in what a caller can express. Setting compact to true removes the cursor and leaves the handles alone. Setting enabled to false clears showHandles and also fails the cursor test, so both go. The remaining combination, cursor yes and handles no, cannot be reached with any pair of values for those two booleans while the state is Cursor and the coordinates are attached. The need is for a third, independent input.

Take a field with enabled true and compact false, in the Cursor state, with coordinates that are not null and whose A() returns true. Today showHandles stays true, n0.k0_2.i receives true, and the cursor condition also holds. If the caller tries to lose the handles by passing enabled false, showHandles becomes false, but the cursor condition fails as well. With the new setting off and enabled still true, n0.k0_2.i receives false and the cursor condition still holds, which is the missing result.

I add one boolean field, handlesAllowed, and a longer tag 1 constructor that takes it as the last argument. The present nine-argument constructor stays with the same signature and passes true through to the longer one. With true, the new check at the top of the handle decision never fires, so the field above still gives true for the handles and still passes the cursor test. Existing call sites need no change and get the same answer.

I considered giving compact a wider meaning, since it already suppresses something. It suppresses the opposite half, though, and any caller that passes compact true today keeps its handles, so changing that would alter behaviour nobody asked to alter. Bending enabled is worse, because the tag 0 constructor stores that same flag for a different shape, and for tag 1 it already means that the whole field is inactive.

Another route is to skip the n0.k0_2.i call entirely when handles are off. I prefer to keep calling it with false. That is exactly what a disabled field, or one in the None state, does now, so the callee is already used to that value. Leaving the call out would introduce a path that does not exist today, and whether the callee does any tidying of its own when it gets false would still have to be checked.

The current handle logic starts showHandles at true far above its use and clears it in two separate branches. Adding a third clearing branch would make it harder to follow. I move the decision into a small private method, showsHandles, that returns early: first when handles are not allowed, then when the state is None or the coordinates are null, and finally it returns coordinates.A() together with enabled. The early declaration of the local then has no purpose, and the value is computed right where it is passed on.

The order of calls matters a little, because a() and c() are probably observed reads in a UI like this. For handlesAllowed true, the method calls a() first, then c() for the null test, then c() again, then getClass on the result, then A(), and only then looks at enabled, which is the sequence in the present lines. For handlesAllowed false it reads neither, so a change of coordinates alone no longer matters to the handle decision. The cursor test still calls a() itself, so a move into or out of the Cursor state is still seen.

The edge cases fall out of that order. A disabled field with handles allowed still gives false, because the last line requires enabled. A field in the None state gives false whatever the setting. A compact field in the Cursor state with the setting off shows neither handles nor cursor, which is a sensible reading of two separate requests. Detached coordinates, where A() is false, still hide the handles but, as now, have no say in the cursor.

The class is shared between two shapes, so the new final field must be assigned on the tag 0 path too or the class does not compile. I set it to true there and say in a comment that the shape never reads it. Overload resolution is safe even though the longer tag 1 constructor has ten parameters like the tag 0 one: the fourth is a boolean in one and an l0.g_2 in the other, so no single argument list fits both.

Some comments stop being true once a third constructor exists. The header says that the second constructor sets tag 1, and the note on tag says the same, so both have to speak of the other two constructors. The remark about showHandles starting true goes away with the code it describes, and the cursor comment gains a sentence saying that the handle setting plays no part there, since that independence is the whole point.

A test should build the tag 1 shape with a measureProvider in the Cursor state and attached coordinates, enabled true and compact false, and pin down three results. The shorter constructor passes true to n0.k0_2.i and draws the cursor. The longer one with true does the same. The longer one with false passes false and still draws the cursor. One more case with enabled false and handles allowed should confirm that the new setting grants nothing by itself: it can only take handles away, never bring them back on an inactive field.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated lambda bodies into one two-argument function and picks between them with
  * tag. The first constructor sets tag 0, and its body forwards the captured values to
- * SearchBarKt.SearchField. The second constructor sets tag 1, and its body emits a layout node
- * around an n0.x_2 content object, then handles and possibly a cursor on pointerEvent. The six
+ * SearchBarKt.SearchField. The other two constructors set tag 1, and its body emits a layout node
+ * around an n0.x_2 content object, then handles and possibly a cursor on pointerEvent. The longer
+ * of those two also takes whether the handles may be shown at all, which leaves the cursor alone.
+ * The six
  * Object fields are shared by both shapes and are cast back to whichever types the constructor
  * stored, so a field's real type depends on tag.
  */
@@ -17,7 +19,12 @@
     public final boolean compact;
     public final boolean enabled;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
+     * Read for tag 1 only. When false, the handles stay hidden whatever the field's state is; when
+     * true, the state, the coordinates and enabled decide. The cursor does not depend on it.
+     */
+    public final boolean handlesAllowed;
+    /**
+     * Set to 0 by the first constructor and 1 by the other two; invoke treats any value other than 0
      * as the second shape.
      */
     public final int tag;
@@ -36,6 +43,8 @@
     public PlaylistContentFunction(f2.q_2 state, String query, boolean enabled, l0.g_2 onAction, Function0 onSelect,
             Function0 onOpen, Function0 onDismiss, boolean compact, int changed, int obtainMessage) {
         this.tag = 0;
+        // Never read for this shape; assigned only because the field is final.
+        this.handlesAllowed = true;
         this.state = state;
         this.query = query;
         this.enabled = enabled;
@@ -77,7 +86,6 @@
                     // Unlike tag 0, this branch reads second as the changed bits that S tests
                     // before anything is emitted.
                     int changed = (Integer) second;
-                    boolean showHandles = true;
                     // When S returns false, V is the only call, and no node, handles or cursor are
                     // emitted on this pass.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -106,25 +114,14 @@
                         p1.f_2.F(f3.g_2.h, composer);
                         p1.f_2.J(f3.g_2.d, materialized, composer);
                         composer.p(true);
-                        // showHandles starts true and is cleared by any failing check; a() is read
-                        // here and again for the cursor test.
-                        n0.d0_2 handleState = measureProvider.a();
-                        n0.d0_2 none = n0.d0_2.None;
                         boolean enabled = this.enabled;
-                        // Handles are only shown while the layout coordinates are attached and the field is enabled.
-                        if (handleState != none && measureProvider.c() != null) {
-                            d3.e0_2 coordinates = measureProvider.c();
-                            coordinates.getClass();
-                            if (!coordinates.A() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
+                        // i is called even when the handles are hidden, with false in that case.
+                        boolean showHandles = showsHandles(measureProvider);
                         n0.k0_2.i(pointerEvent, showHandles, composer, 0);
                         // The cursor is drawn only in the Cursor state with compact false and
                         // enabled true; for example, a compact field in the Cursor state takes the
-                        // else branch.
+                        // else branch. handlesAllowed plays no part here, so a field can keep its
+                        // cursor without showing handles.
                         if (measureProvider.a() == n0.d0_2.Cursor && !this.compact && enabled) {
                             // Each branch opens a group with b0 and closes it with p(false), so
                             // both paths leave the same open and close count.
@@ -144,12 +141,39 @@
     }
 
     /**
-     * Fills the fields for tag 1, reusing the shared Object fields for types unrelated to the
-     * first constructor's; invoke casts them back.
+     * Decides for tag 1 whether the handles are shown. They need handlesAllowed, a state other than
+     * None, attached layout coordinates and an enabled field.
+     */
+    private boolean showsHandles(n0.o0_2 measureProvider) {
+        // Checked first, so neither the state nor the coordinates are read when handles are off.
+        if (!this.handlesAllowed) {
+            return false;
+        }
+        if (measureProvider.a() == n0.d0_2.None || measureProvider.c() == null) {
+            return false;
+        }
+        d3.e0_2 coordinates = measureProvider.c();
+        coordinates.getClass();
+        return coordinates.A() && this.enabled;
+    }
+
+    /**
+     * Fills the fields for tag 1 with the handles allowed.
      */
     public PlaylistContentFunction(y0.q0_2 state, n0.o0_2 query, boolean enabled, boolean compact, Function1 onAction,
             v3.v_2 onSelect, v3.o_2 onOpen, d4.c_2 onDismiss, int obtainMessage) {
+        this(state, query, enabled, compact, onAction, onSelect, onOpen, onDismiss, obtainMessage, true);
+    }
+
+    /**
+     * Fills the fields for tag 1, reusing the shared Object fields for types unrelated to the
+     * first constructor's; invoke casts them back. Pass handlesAllowed as false to keep the
+     * handles hidden without disabling the field or losing its cursor.
+     */
+    public PlaylistContentFunction(y0.q0_2 state, n0.o0_2 query, boolean enabled, boolean compact, Function1 onAction,
+            v3.v_2 onSelect, v3.o_2 onOpen, d4.c_2 onDismiss, int obtainMessage, boolean handlesAllowed) {
         this.tag = 1;
+        this.handlesAllowed = handlesAllowed;
         this.state = state;
         this.query = query;
         this.enabled = enabled;
